The MySQL test repeats its own plumbing in several places. The connection to the test database is opened the same way twice, and the table name is spelled out in two SQL strings. The "sm test mysql" command followed by its expected reply appears in both tests. The Hikari shutdown check sits inline in the middle of the first test. The statement used to drop the table is also never closed.

The test bodies should read as the steps of the scenario. The shared database and server chores should live in one place each, so that changing the credentials, the table or the reply text means touching a single spot. Every existing check must stay.

Today the class reaches the database in two places, and both call DriverManager.getConnection with URL, USER and PASSWORD. One is the row helper. The other is a try block at the top of accountsLiveInTheTable that drops SecurityMaster_Discord. The table name is written into two SQL strings by hand. The drop goes through c.createStatement().execute(...), and that Statement is never closed: only the connection sits in the try-with-resources. The first test ends its first phase with a loop over Thread.getAllStackTraces() that joins each HikariPool thread for ten seconds and asserts it is dead. Both tests issue "sm test mysql" and then expect "Your MySQL connection is " followed by a state and a full stop.

None of this is wrong. It does make the tests longer than the story they tell, though, and it scatters values that must agree. If the table name changes, two string literals have to change together. If the credentials move, two getConnection calls have to move together. If the plugin's reply text changes, both tests have to change in the same way.

I keep the class's existing shape: private static helpers beside mysql and row, each with a short Javadoc line. The first is a connect helper that owns the single getConnection call, and row plus the new drop helper both use it. A TABLE constant holds "SecurityMaster_Discord", and both SQL strings are built from it. The drop helper opens the connection and the Statement in one try-with-resources, so the statement closes as well. I also move the comment explaining why the table is dropped onto this helper, because the reason belongs with the action. Closing the statement is the only runtime difference. It does not affect what the test asserts, and it needs java.sql.Statement imported.

The command-and-reply pair becomes a small instance helper that takes the state word. It has to be an instance method, because server and saw are most likely members inherited from ServerTest rather than statics. It builds exactly the text that is written out today. For "Connected" the expected line is still "Your MySQL connection is Connected.", and for "Disconnected" it is still "Your MySQL connection is Disconnected.". The command string "sm test mysql" is unchanged, so the second test keeps checking what it checks today, in one line instead of two.

The pool check moves into a static helper as well. It declares InterruptedException, since Thread.join can throw it, and both tests already declare throws Exception. The loop body does not change: threads whose names start with "HikariPool" are joined for 10000 milliseconds, and assertFalse(pool.isAlive(), ...) still names the thread in its message. The comment that explains the ten-second rule travels with it. At the call site a short comment is left saying that the pools must end after the stop, so a reader scanning the test still sees why the call is there.

I considered a broader helper that would combine prepare, start and the "Database type: MySQL" check. The two tests deliberately expect different things after start, though: one sees the database type and the other sees "Plugin enabled successfully.". A combined helper would either hide that difference or need flags, so I leave those calls inline. I also keep row returning a String or null exactly as now, because the final assertEquals(null, row("Steve")) depends on that.

Order matters in the first test. The drop still happens before prepare and start, so the plugin still has to create the table itself. The pool check still runs after server.stop and before the second start. If it ran after the second start, fresh HikariPool threads would exist and the assertion would fail for the wrong reason. The helper is called at exactly the spot where the loop stands now, so that ordering is kept.

Nothing outside this class should depend on these private helpers or constants. The public shape of the test class is unchanged: the same two @Test methods, the same names, the same mysql builder. No check is dropped or loosened. Each assertEquals, saw and assertFalse that runs today still runs with the same arguments. The only difference is that some of the literal text is now assembled from TABLE or the state word.

For a concrete run of the first test, the database first receives "DROP TABLE IF EXISTS SecurityMaster_Discord", now through a closed statement. The plugin starts and reports MySQL, the command answers "Your MySQL connection is Connected.", and row("Steve") runs "SELECT DISCORD_ID FROM SecurityMaster_Discord WHERE UUID = ?" with Steve's offline UUID and yields "500000000000000011". Every HikariPool thread is then joined and checked. The wrong-password test still expects the Disconnected reply, built from the same helper.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,7 @@
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/securitymaster?useSSL=false";
     private static final String USER = "securitymaster";
     private static final String PASSWORD = "sm-test-password";
+    private static final String TABLE = "SecurityMaster_Discord";
 
     /**
      * The MySQL block is appended to READY, so the bot settings stay the same and only the
@@ -27,10 +29,15 @@
         return READY + "MySQL:\n  Enabled: true\n  Database: securitymaster\n  Username: " + USER + "\n  Password: " + password + "\n";
     }
 
+    /** Opens a connection to the test database with the plugin's own account. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
     /** The Discord id stored for the player, or null when there is no row. */
     private static String row(String player) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
-             PreparedStatement s = c.prepareStatement("SELECT DISCORD_ID FROM SecurityMaster_Discord WHERE UUID = ?")) {
+        try (Connection c = connect();
+             PreparedStatement s = c.prepareStatement("SELECT DISCORD_ID FROM " + TABLE + " WHERE UUID = ?")) {
             // Rows are keyed by the player's offline UUID as text.
             s.setString(1, Server.offlineUuid(player).toString());
             ResultSet rs = s.executeQuery();
@@ -38,29 +45,44 @@
         }
     }
 
-    @Test
-    void accountsLiveInTheTable() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
-            // Dropping the table first makes each run begin with no rows, so the plugin has to
-            // create the table when it enables.
-            c.createStatement().execute("DROP TABLE IF EXISTS SecurityMaster_Discord");
+    /**
+     * Dropping the table makes a run begin with no rows, so the plugin has to create the table
+     * when it enables.
+     */
+    private static void dropTable() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS " + TABLE);
         }
-        prepare(mysql(PASSWORD));
-        start();
-        saw("Database type: MySQL");
+    }
+
+    /** Runs /sm test mysql and expects the given connection state in the reply. */
+    private void connection(String state) throws Exception {
         server.command("sm test mysql");
-        saw("Your MySQL connection is Connected.");
-        register("Steve", "alice");
-        assertEquals("500000000000000011", row("Steve"));
-        server.quit("Steve");
-        server.stop();
-        // After the stop, every Hikari pool thread must end within ten seconds, or the test fails
-        // and names the thread.
+        saw("Your MySQL connection is " + state + ".");
+    }
+
+    /** Every Hikari pool thread must end within ten seconds, or the test fails and names the thread. */
+    private static void poolsEnded() throws InterruptedException {
         for (Thread pool : Thread.getAllStackTraces().keySet())
             if (pool.getName().startsWith("HikariPool")) {
                 pool.join(10000);
                 assertFalse(pool.isAlive(), pool.getName() + " still runs after the stop");
             }
+    }
+
+    @Test
+    void accountsLiveInTheTable() throws Exception {
+        dropTable();
+        prepare(mysql(PASSWORD));
+        start();
+        saw("Database type: MySQL");
+        connection("Connected");
+        register("Steve", "alice");
+        assertEquals("500000000000000011", row("Steve"));
+        server.quit("Steve");
+        server.stop();
+        // After the stop, every Hikari pool thread must end before the next start.
+        poolsEnded();
         // The second start reads the account back from the table, so the member's new password
         // logs the player in without registering again.
         start();
@@ -82,7 +104,6 @@
         prepare(mysql("not-the-password"));
         start();
         saw("Plugin enabled successfully.");
-        server.command("sm test mysql");
-        saw("Your MySQL connection is Disconnected.");
+        connection("Disconnected");
     }
 }
